The pay password settings screen shows the phone number bound to the points account, and one of its rows opens the screen for changing that number. When the user changes the number and comes back, the settings screen still shows the old one until it is closed and opened again. That makes a successful change look as if it failed, and may lead people to repeat it. Whenever the user returns to the settings screen, it should show the number currently held for the account. If no account is found, the text already on screen should stay.

The phone text on this screen is a snapshot. initTitle sets the title and then, in the same pass, asks OrgManager for the points account and copies its phone into mobileText. It is called from onViewCreated, which runs once for each view. The comment above the lookup says as much: a recreated view shows the number as it is at that point. Nothing there covers a view that is not recreated, and that is the ordinary case here.

The class comment says that one row opens the bind-mobile screen in MODIFY mode. That screen is an activity of its own, so starting it normally pauses and stops this fragment but leaves its view in place. When the user finishes there and comes back, Android resumes the fragment without going through onCreateView or onViewCreated. The lookup does not run again, and the TextView keeps the string it was given first. The one screen that offers to change the number is therefore the one that shows it out of date.

Take an account whose phone is 555-0100. On opening, onViewCreated calls initTitle and the row reads 555-0100. The user changes it to 555-0199 and returns. Under the present lines no code touches mobileText on the way back, so it still reads 555-0100, and only a fresh view would show 555-0199. With the lookup tied to resuming, the first resume shows 555-0100 and the second reads the account again and shows 555-0199.

The fix is to separate the two jobs in initTitle. The title is a fixed string resource and belongs with view creation. The phone number can change while the view is alive, so it moves to a small method of its own, called from onResume. On first opening, onResume follows onViewCreated, so the number is still filled in before the user can interact with the screen. I do not keep a second call in onViewCreated, because it would only repeat the same lookup moments earlier.

The other route is to start the bind-mobile screen for a result and refresh when it reports success. That needs an agreement with the other activity about result codes, and I would have to check whether it sets any. It would also miss a number that changes by some other path while this screen is in the background. Reading the account on resume depends on nothing but the lookup this class already makes, and it covers both cases. The cost is one more lookup per return, on a settings screen that is resumed rarely.

The case of a missing account needs a moment's thought now that the lookup repeats. The null check stays, so if the first resume finds no account, the layout's text remains, as it does today. If an earlier resume showed 555-0100 and a later one finds nothing, the row keeps 555-0100. That is also what the user sees today, since the present code never looks again, and blanking a known number over a lookup that comes back empty would be worse. The field's comment only speaks of the layout's text, so it has to describe this wider rule. The class comment, which places the phone text in onViewCreated, has to change as well.

One assumption lies outside this class. The refresh helps only if getPointsAccount returns the new phone by the time the fragment resumes. The bind-mobile screen probably updates the stored account before it finishes, but that should be confirmed. If it saves later, the first resume could still read the old value and the next one would correct it. Callers are not affected: WalletPayManagerActivity creates the fragment with the no-argument constructor, and PayManagerClickListener only calls onModifyMobileClick, which stays as it is.

A test should drive the lifecycle rather than the helper. It should resume the fragment with one phone in the account, pause it, change the phone, resume the same instance and expect the new number without the view being recreated. A second case should start with no account and expect the layout's text to survive, then supply an account and expect its number after the next resume. A third should remove the account after a number has been shown and expect that number to remain. The title should read the same throughout.

@@ -2,7 +2,8 @@
  * Settings hub for the wallet pay password. It shows the phone number bound to the points account
  * and offers three rows. The rows open the change-password screen, the password recovery screen in
  * VERIFY mode, and the bind-mobile screen in MODIFY mode. Views are bound in onCreateView, and the
- * title and phone text are filled in onViewCreated.
+ * title is set in onViewCreated. The phone text is filled in onResume, because the bind-mobile
+ * screen opens on top of this one, and this view normally outlives the visit to it.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -33,7 +34,8 @@
     private RelativeLayout modifyMobileLayout;
 
     /**
-     * Filled from the points account. It keeps the layout's text when no account is found.
+     * Filled from the points account each time the fragment resumes. When no account is found it
+     * keeps the text it already has, which is the layout's text until a number has been shown.
      */
     private TextView mobileText;
 
@@ -53,6 +55,15 @@
 
         // initTitle needs the views bound in onCreateView, so it runs only after the view exists.
         initTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the bind-mobile screen resumes this fragment without recreating its
+        // view, so onViewCreated alone would leave the previous number on screen.
+        refreshMobileText();
     }
 
     private void bindViews(View view) {
@@ -94,9 +105,14 @@
 
     private void initTitle() {
         titleView.setText(R.string.pay_password_manager);
+    }
 
-        // The account is looked up each time the view is created, so a recreated view shows the
-        // number as it is at that point.
+    /**
+     * Shows the phone number that the points account holds right now. The account is looked up on
+     * every call and never kept, so a number changed since the last call is picked up.
+     */
+    private void refreshMobileText() {
+        // Without an account there is nothing newer to show, so the current text is left alone.
         PointsAccount pointsAccount = OrgManager.getInstance().getPointsAccount(getActivity());
         if (null != pointsAccount) {
             mobileText.setText(pointsAccount.phone);
